Thrown pots can only ever hold random contents. Every break on the server rolls whether the pot is empty and then which tier it gives, so nothing can place or throw a pot that is known to hold a particular item. A scripted room, a reward pot or a test that needs a predictable drop has no way to get one. Pots should be able to carry fixed contents, set when they are created or afterwards, and release exactly those contents when they break instead of rolling. Pots without fixed contents must keep today's odds and spider behaviour unchanged.

The impact handler does all of its loot work in one server-only block. It draws `isempty` from `nextInt(101)`, builds a spider and five `EntityItem`s at the landing point with the items one block up, and only when `isempty > 50` goes on to draw `rollforcontents` and the coin `decidecontents`. Those two values pick at most one of the prepared entities to add to the world. Outside the server block, a living entity that was hit takes 1.5 thrown damage. Every path through this code goes through the rolls. Nothing on the entity can influence them, and no state on the pot survives from creation to impact apart from what `EntityThrowable` keeps.

That is the gap. The pot exists to hand out loot, yet no caller can say what loot it hands out. The block that breaks into a pot builds it with the positional constructor at a fixed spot, and the entity is registered as a projectile. Neither path could ask for a specific drop today even if it wanted to, and a test that checks what a broken pot leaves behind can only reason about probabilities.

What I want is a per-pot, optional item stack. While it is absent, the pot behaves exactly as now. While it is present, the pot releases a copy of that stack one block above the landing point, the same place every other item drop uses, and then dies. It neither rolls for emptiness nor picks a tier. The spider outcome stays exclusive to random pots, because fixed contents are meant to make the result predictable, and a spider is not an item anyway.

I keep the stack in a private field, `presetContents`, on the entity, with a setter, a getter and a small query for whether fixed contents are set. There is also a fourth constructor that takes the position plus the stack and delegates to the existing positional constructor before calling the setter. The three existing constructors keep their signatures and behaviour, so the block's `new EntityProjectilePot(worldIn, 1, 1, 1)` still compiles and still gives a random pot. The registration by class is unaffected.

The setter stores a copy made with `func_77946_l()`, and the getter hands back a copy too. Without that, a caller that later shrinks or changes its own stack would silently change what the pot drops, and anyone reading the contents could mutate the pot's loot. Passing null clears the fixed contents and returns the pot to random rolls. The getter returns null in that case, which lines up with the query method.

In the impact handler I considered wrapping the whole random section in an else branch. That would re-indent the entire tier ladder, already a deep nest of mixed tabs and spaces, for no change in meaning. Instead I put a short branch just before the emptiness check that spawns the copy and marks the pot dead when `presetContents` is set. The existing check then becomes `this.presetContents == null && isempty > 50`. The tier code inside stays byte for byte as it is, and the two conditions are visibly exclusive: a pot with fixed contents can never reach a tier body.

I also thought about moving the contents choice to impact time by passing it through the `RayTraceResult` path or by reading it from the thrower. Neither fits. The hit result knows nothing about the pot's contents, and the thrower is absent for pots created by position. A field on the pot itself is the only place that lives from creation until the break.

`isempty` is still drawn for a pot with fixed contents, and the spider and the five candidate items are still built and then dropped. That matches the file's current habit of building every candidate up front and adding at most one. The header comment already says so, and the comment above the spider keeps saying it is built for every server-side break, which stays true. The draw itself has no side effects on anything else, because each roll uses its own fresh `Random`. Reordering it away would touch more lines than the feature needs.

Two comments become inaccurate and need mending. The note on `isempty` says 50 of 101 values go on to the contents roll, which now only holds for pots without fixed contents. The "Values 0 to 50 leave the pot empty" line needs the same qualification. The class header should also describe the new path: fixed contents skip both rolls and are released one block up. The ruby-odds comment and the tier comments describe the random ladder only and remain correct.

Persistence is a deliberate limit. The fixed stack is not written to the entity's saved data. Adding a tag would change what saved worlds contain for this entity, and a thrown pot is airborne only briefly. A pot that happens to be saved and reloaded mid-flight comes back as an ordinary random pot. I say this in the field's comment so nobody assumes otherwise. The field is also not synced to the client, which is fine because the client never runs the loot code.

Here is an example. Take a pot that was given one emerald and lands with `isempty` 75, `rollforcontents` 5 and `decidecontents` 0. Today, with no way to set contents, those values reach the 2–8 tier, the coin picks the mob, and a spider is added to the world. With the new lines the preset branch adds an `EntityItem` holding a copy of the emerald at y+1 and marks the pot dead. The emptiness condition is false because `presetContents` is non-null, so no tier runs and no spider appears.

A second example is a pot with no fixed contents and `isempty` 75, `rollforcontents` 20. Before and after, the preset branch is skipped, `isempty > 50` holds, the 19–33 tier matches, and one small gold nugget drops. With `isempty` 30 the pot breaks empty in both versions. Either way, the hit-damage block after the server section is untouched, so a living entity struck by either kind of pot still takes 1.5 damage.

Edge cases: a stack with a count above one is released as a single `EntityItem` carrying the whole stack, which is what a caller asking for "three emeralds" would expect. Setting contents on a pot that has already broken does nothing useful but is harmless. Calling `func_70106_y()` several times on one break, which the preset branch and the trailing line both do, is already how every tier behaves.

A test should pin down three things. A pot built with the new constructor and a stack leaves exactly one item entity holding an equal stack and no spider. Mutating the caller's stack after construction does not change the drop. Clearing the contents with null restores the random path. The existing test that expects the first loaded entity to be a pot keeps passing, since the block still uses the old constructor.

@@ -5,6 +5,11 @@
  * candidate entities are built first at the landing point, items one block up, and at most one of
  * them is added to the world. The pot is then marked dead, and any living entity it hit takes 1.5
  * thrown damage from the thrower.
+ *
+ * A pot may instead be given fixed contents, either through the constructor or afterwards. Such
+ * a pot skips both rolls and the spider, and on breaking releases a copy of that stack one block
+ * up at the landing point. Fixed contents are not saved with the entity, so a pot reloaded
+ * mid-flight rolls as usual.
  */
 package garnerel.spelunkcraft.entities.projectiles;
 
@@ -24,6 +29,11 @@
 
 public class EntityProjectilePot extends EntityThrowable
 {
+    // Fixed contents released on impact in place of the random rolls; null means the pot rolls
+    // as usual. Kept as a private copy so later changes to the caller's stack do not leak in.
+    // Not written to saved data.
+    private ItemStack presetContents = null;
+
     public EntityProjectilePot(World worldIn) {
         super(worldIn);
     }
@@ -36,6 +46,36 @@
         super(worldIn, x, y, z);
     }
 
+    public EntityProjectilePot(World worldIn, double x, double y, double z, ItemStack contents) {
+        this(worldIn, x, y, z);
+        this.setContents(contents);
+    }
+
+    /**
+     * Gives the pot fixed contents that it releases when it breaks instead of rolling. A copy of
+     * the stack is kept. Passing null clears the fixed contents and restores the random rolls.
+     */
+    public void setContents(final ItemStack contents)
+    {
+        this.presetContents = contents == null ? null : contents.func_77946_l();
+    }
+
+    /**
+     * Returns a copy of the fixed contents, or null if the pot rolls for its contents.
+     */
+    public ItemStack getContents()
+    {
+        return this.presetContents == null ? null : this.presetContents.func_77946_l();
+    }
+
+    /**
+     * Whether the pot has fixed contents and so skips the random rolls.
+     */
+    public boolean hasFixedContents()
+    {
+        return this.presetContents != null;
+    }
+
     @Override
     protected void func_70184_a(final RayTraceResult result)
     {
@@ -44,8 +84,9 @@
         if(!this.field_70170_p.field_72995_K)
 		{
             final Random rand1 = new Random();
-            // nextInt(101) yields 0 to 100, so 50 of the 101 values (about 49.5%) go on to the
-            // contents roll.
+            // nextInt(101) yields 0 to 100, so for a pot without fixed contents 50 of the 101
+            // values (about 49.5%) go on to the contents roll. A pot with fixed contents ignores
+            // this value.
             final int isempty = rand1.nextInt(101);        
             // The spider is built and positioned for every server-side break but is added to the
             // world only on the mob outcome.
@@ -61,8 +102,16 @@
             EntityItem sapphire = new EntityItem(this.func_130014_f_(), this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, stack4);
             ItemStack stack5 = new ItemStack(ModItems.LargeRuby); //Ruby
             EntityItem ruby = new EntityItem(this.func_130014_f_(), this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, stack5);
-		    // Values 0 to 50 leave the pot empty.
-		    if(isempty > 50) //Pot has contents to roll for (about 50%)
+		    // A pot with fixed contents releases a copy of them one block up and skips both
+		    // rolls, so it never gives a spider.
+		    if(this.presetContents != null)
+		    {
+		        EntityItem preset = new EntityItem(this.func_130014_f_(), this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, this.presetContents.func_77946_l());
+		        this.field_70170_p.func_72838_d(preset);
+		        this.func_70106_y();
+		    }
+		    // For a pot without fixed contents, values 0 to 50 leave the pot empty.
+		    if(this.presetContents == null && isempty > 50) //Pot has contents to roll for (about 50%)
 		    {
 		    	final Random rand2 = new Random();
 	            // Tiers are ranges of this 0–100 value: 0–1 ruby, 2–8 spider or emerald, 9–18
